A snackbar's colour comes from a level that all hosts share, which callers set with setLevel before showing a message. The level is not tied to the message. If an error is waiting behind another snackbar and someone sets the level to SUCCESS for a later message, the error appears in success colours.

Callers should be able to show a message together with its own level, and optionally a duration. That message should keep its level however long it waits, without altering the shared level. Code that uses setLevel and showSnackbar must keep working as it does today.

CustomSnackbarHost passes `level = level` to CustomSnackbar, and the right-hand side is the file-level variable of type MessageType. The text, by contrast, comes from `it.visuals.message`, so it belongs to the snackbar being drawn. The two halves of one message therefore have different lifetimes: the text travels with the snackbar, while the level is whatever the variable holds when the host composes that snackbar.

This matters because SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. Suppose a snackbar is on screen. One caller runs setLevel(MessageType.ERROR) and launches showSnackbar("Upload failed"), and then another runs setLevel(MessageType.SUCCESS) and launches showSnackbar("Saved"). When "Upload failed" finally gets its turn, the variable holds SUCCESS, so the failure is drawn with the success style. The sharing also crosses hosts: setLevel ignores its receiver, so a call on one state decides the colour of messages on every other state.

The remedy is to let the level travel the same way the text does. Material 3 already has a place for this: showSnackbar has an overload that takes a SnackbarVisuals, and the host gets that same object back as `it.visuals`. I add a private LeveledSnackbarVisuals that implements the interface and holds a level as well. A new suspending extension, showMessage, builds one and passes it to showSnackbar. With the same sequence written as showMessage("Upload failed", MessageType.ERROR) and showMessage("Saved", MessageType.SUCCESS), the first is drawn as ERROR and the second as SUCCESS, regardless of the order in which the calls queue up.

In the host, the level becomes the one carried by the visuals when they are a LeveledSnackbarVisuals, and the shared variable otherwise. The safe cast gives null for the visuals that the plain showSnackbar(message) overload creates, so the elvis operator falls back to exactly the value used now. For example, setLevel(MessageType.ERROR) followed by showSnackbar("Offline") on an idle host gives ERROR under both the present expression and the new one.

I considered storing a level per SnackbarHostState, which would at least make the receiver of setLevel meaningful. It would separate the hosts, but two messages queued on one state would still compete for a single value, so the case above would remain. It would also change the result for any caller that sets the level through one state and shows the message through another. Turning the variable into Compose state would be worse, because a snackbar already on screen would then change colour as soon as the next caller set a level.

The existing API stays in place. `level` remains a public variable and setLevel keeps its signature and its effect, since other code probably relies on both. showMessage does not write to the variable, so mixing the two styles is safe in one direction: a leveled message never recolours a plain one. A plain message still depends on the last setLevel call, and the comments on the variable and on setLevel now say so, because the old wording would suggest that the shared level applies to every snackbar.

I give the function its own name rather than making it another showSnackbar overload. The member function takes an optional action label as its second parameter, and an extension of the same name with a level in that position would be easy to misread at the call site. The level has no default, because choosing it is the purpose of the call. The duration is optional and defaults to SnackbarDuration.Short, which is also what showSnackbar uses for a message without an action label. The function returns the SnackbarResult, so a caller can wait for the snackbar to end just as with showSnackbar.

SnackbarVisuals also requires actionLabel and withDismissAction. I set actionLabel to null and do not expose it as a parameter, because CustomSnackbar draws no action button and a label would be silently ignored. I set withDismissAction to true, since CustomSnackbar always draws a close button. That value does not affect the host here, which reads only the message and the level from the visuals, but it describes the snackbar correctly if the same state is ever rendered by the stock Snackbar.

The carrying class can stay private. The host and showMessage share a file, and nobody outside needs to construct the visuals or cast to the type. The remaining additions are the imports for SnackbarDuration, SnackbarResult and SnackbarVisuals, and a correction to the opening comment, which currently describes the shared variable as the only source of the level.

A Compose test should queue two messages with different levels on one state, dismiss the first, and check that each is drawn in its own colours. A second should call setLevel while a leveled message is waiting and confirm that the message keeps its level. A third should show a plain message after setLevel(MessageType.ERROR) and expect the error style, and also assert that `level` is unchanged after a showMessage call with SUCCESS.

@@ -2,8 +2,9 @@
  * Shows transient messages as full-width snackbars pinned near the top of the screen, coloured by
  * a message level. CustomSnackbarHost fills its parent and renders each snackbar from a
  * SnackbarHostState through CustomSnackbar. CustomSnackbar turns the level into a SnackbarStyle.
- * The level comes from one file-level variable shared by every host, so callers set it with
- * setLevel before showing a message.
+ * A message shown with showMessage carries its own level, which it keeps while it waits behind
+ * others. Any other message takes the level from one file-level variable shared by every host,
+ * so callers set that with setLevel before showing it.
  */
 @file:JvmName("SnackbarComponents")
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,7 +86,9 @@
         ) {
             CustomSnackbar(
                 message = it.visuals.message,
-                level = level,
+                // A message shown with showMessage brings its own level; any other message uses
+                // the shared one.
+                level = (it.visuals as? LeveledSnackbarVisuals)?.level ?: level,
                 // The close button runs the host's onDismiss (the callers' actions dismiss the
                 // snackbar shown), or dismisses it when the host has none.
                 onDismiss = { if (onDismiss != null) onDismiss() else it.dismiss() },
@@ -91,15 +97,49 @@
     }
 }
 
-// Level used for the snackbars shown by CustomSnackbarHost
+// Level used for the snackbars shown by CustomSnackbarHost that carry no level of their own
 var level: MessageType = MessageType.INFO
 
 /**
  * The receiver is not used; every host shares the level this sets.
+ *
+ * The level is read when a snackbar is drawn, so a message still waiting its turn takes the level
+ * set last. Use [showMessage] to tie a level to one message.
  */
 fun SnackbarHostState.setLevel(newLevel: MessageType) {
     level = newLevel
 }
 
+/**
+ * Shows [message] in the colours of [level]. The level belongs to this message alone: it holds
+ * while other snackbars are ahead in the queue, and the level set by [setLevel] stays untouched.
+ *
+ * Like showSnackbar, this waits its turn, suspends until the snackbar is gone and returns how it
+ * ended.
+ */
+suspend fun SnackbarHostState.showMessage(
+    message: String,
+    level: MessageType,
+    duration: SnackbarDuration = SnackbarDuration.Short
+): SnackbarResult {
+    return showSnackbar(LeveledSnackbarVisuals(message, level, duration))
+}
+
+/**
+ * What showMessage hands to the host state: the usual visuals, plus the level that
+ * CustomSnackbarHost passes on to CustomSnackbar.
+ */
+private class LeveledSnackbarVisuals(
+    override val message: String,
+    val level: MessageType,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    // CustomSnackbar draws no action button, so there is no label to offer.
+    override val actionLabel: String? = null
+
+    // CustomSnackbar always draws a close button.
+    override val withDismissAction: Boolean = true
+}
+
 /** The two colours of one snackbar level: text and icon, and the background behind them. */
 private class SnackbarStyle(val contentColor: Color, val containerColor: Color)
